Each option row is tinted by its check flag, but both tints are fixed hex strings written out twice, once in the single-choice branch and once in the multiple-choice branch. The two screens that reuse this adapter for questions cannot give their options a different look. Please let a caller choose the checked and unchecked row colours, separately or together, and have rows already on screen pick up a new choice. Without any customisation the rows must look exactly as they do now, so existing screens are unaffected.

Today `convert` writes the option name and then branches on `item.isDouble()`. Both branches do the same thing. A checked row gets `Color.parseColor("#4D6F749F")` as its background and has `iv_right` set to `View.INVISIBLE`. An unchecked row gets `Color.parseColor("#1A6F749F")`. So the palette is hard-coded, appears four times, and has no hook for a caller. The adapter is built by at least two parent adapters, one for plain question lists and one for the `StcListAdapter` screen. Any wish to tint those screens differently would currently mean copying the whole class or editing strings in two branches.

The need is narrow. I want two colours that can be set per instance, defaulting to the two current values. Both branches should read those colours instead of parsing literals. I keep the two branches as they are. Merging them would be a refactor the task does not ask for, and the split probably mirrors the parent adapter's distinction between single and multiple choice, which may grow apart later.

I hold the defaults as `private static final int` constants initialised with the same `Color.parseColor` calls. The instance fields `mCheckedColor` and `mUncheckedColor` start from those constants. This has a side benefit: the hex strings are parsed once per class load rather than on every bind. The values are identical, so default rendering does not change. `Color.parseColor("#4D6F749F")` yields the ARGB int 0x4D6F749F, and that is what a checked row gets with or without the change.

I considered adding the colours to the constructor instead. Both known callers use the three-argument constructor, and a parameter change there would break them. A constructor overload would work, but the task also wants rows already on screen to follow a new choice, which a constructor cannot do. Setters cover both cases. There is one setter per colour and a combined `setItemColors` for the usual case of setting both at once, so the caller does not trigger two redraws back to back. Each setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. That matches how the parent adapter already asks this one to redraw after changing check flags. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

For the parameters I use `@ColorInt` from `androidx.annotation`. The file already imports `Nullable` from that package, so no new dependency is involved. Lint will then flag callers that pass a colour resource id instead of a resolved colour, which is the most likely misuse. I also add getters, following the existing `getmAnswers`/`setmAnswers` pair, although I use conventional names for the new members rather than the `m` prefix in accessor names.

The comment in the single-choice branch speaks of the "stronger" and "lighter" tint. Once callers can pick any colours, nothing guarantees the checked colour is the stronger one, so that wording would become false. I reword it to "checked tint" and "unchecked tint" and keep the rest of the statement. A checked option still has its icon hidden, and an unchecked option still leaves icon visibility untouched. The icon behaviour is outside this feature and must stay exactly as it is, including the fact that an unchecked row never restores visibility. Callers may depend on that in ways I have not traced.

Edge cases: passing the same value to both colours is allowed and just removes the visual distinction, which is the caller's choice. Fully transparent values such as 0 are also allowed and let the layout's own background show through. No validation is needed, since any int is a valid ARGB colour. The adapter keeps no reference to a Context, so resolving resource colours stays with the caller. That is why the setters take ints rather than resource ids.

As an example, take a checked single-choice option. Today it gets background 0x4D6F749F and an invisible icon. After the change, with no setter called, it gets the same. If a caller runs `setItemColors(0x3300FF00, 0x1100FF00)`, the same row gets 0x3300FF00 and an unchecked row gets 0x1100FF00, in both the single and multiple choice branches. Rows already bound are redrawn because of the notify call. An unchecked multiple-choice option with defaults stays at 0x1A6F749F.

A test should pin three things. A fresh adapter reports the two default colours through its getters. After `setCheckedColor` and `setUncheckedColor` each getter reflects its own value and leaves the other unchanged. After `setItemColors` both are updated together. A bind-level test in Robolectric could additionally check that a checked item's `rl_item_child` background is a `ColorDrawable` with the configured colour in both the `isDouble` true and false cases. It should also check that `iv_right` visibility behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +24,16 @@
 
 public class QuestionListChildAdapter extends BaseQuickAdapter<QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#4D6F749F");
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#1A6F749F");
+
     private List<String> mAnswers;
+
+    //选中和未选中时的背景色，默认与原来的颜色一致
+    @ColorInt
+    private int mCheckedColor = DEFAULT_CHECKED_COLOR;
+    @ColorInt
+    private int mUncheckedColor = DEFAULT_UNCHECKED_COLOR;
 
     public QuestionListChildAdapter(int id, @Nullable List<QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean> list,List<String> answers) {
         super(id, list);
@@ -37,6 +47,32 @@
 
     public void setmAnswers(List<String> mAnswers) {
         this.mAnswers = mAnswers;
+    }
+
+    @ColorInt
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    public void setCheckedColor(@ColorInt int checkedColor) {
+        this.mCheckedColor = checkedColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    public void setUncheckedColor(@ColorInt int uncheckedColor) {
+        this.mUncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    public void setItemColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        this.mCheckedColor = checkedColor;
+        this.mUncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +90,12 @@
         if (!item.isDouble()) {
             if (item.isItemCheck()) {
                 //选中
-                relativeLayout.setBackgroundColor(Color.parseColor("#4D6F749F"));
-                // A checked option gets the stronger tint and has its icon hidden; an unchecked
-                // option only gets the lighter tint, and its icon visibility is not changed.
+                relativeLayout.setBackgroundColor(mCheckedColor);
+                // A checked option gets the checked tint and has its icon hidden; an unchecked
+                // option only gets the unchecked tint, and its icon visibility is not changed.
                 iv_right.setVisibility(View.INVISIBLE);
             } else {
-                relativeLayout.setBackgroundColor(Color.parseColor("#1A6F749F"));
+                relativeLayout.setBackgroundColor(mUncheckedColor);
             }
         }
         //当前是多选的问题，多个都能选中
@@ -67,11 +103,11 @@
             //当前选中
             if (item.isItemCheck()) {
                 //选中
-                relativeLayout.setBackgroundColor(Color.parseColor("#4D6F749F"));
+                relativeLayout.setBackgroundColor(mCheckedColor);
                 iv_right.setVisibility(View.INVISIBLE);
             } else {
                 //未选中
-                relativeLayout.setBackgroundColor(Color.parseColor("#1A6F749F"));
+                relativeLayout.setBackgroundColor(mUncheckedColor);
             }
         }
 
